The launch gate opens the player screen with a brand-new, empty intent. Any data URI or extras the app was launched with, such as a deep link or a notification payload, are lost. The player screen should receive what the gate was launched with, both on first run after agreement and on later runs.

Right now launchUnityPlayer builds a fresh Intent, sets only the class name of the player activity, starts it and finishes. Everything that arrived at this activity through getIntent() is dropped, whether it is a data URI or a bundle of extras. The gate is the launcher entry point, because the launch-gate test checks that the launching component is this class. That means every external way into the app passes through here and gets stripped. This happens on both paths: the else branch for returning users, and onAgree after the dialog.

The simplest fix is to copy the incoming intent's data and extras onto the outgoing one inside launchUnityPlayer. Both paths already go through that method, so one place covers both. I could pass the original intent along and only change its component. That would also carry over the launcher action, categories and flags such as NEW_TASK, which could change how the player activity is placed in the task. Copying only the data and the extras forwards the payload without changing launch behaviour. For the same reason I leave the action alone.

The copy uses null checks. A plain launcher tap has no extras, so getExtras() returns null, and putExtras(null) should not be relied on. getData() is null too in that case, so the outgoing intent is then exactly what it is today. There is a second case to cover. If the activity is still alive with the consent dialog showing and a new intent is delivered to it, getIntent() would still return the old one. Overriding onNewIntent to call setIntent makes the later payload the one that gets forwarded. This only matters if the activity is configured to reuse its instance, which still has to be checked, but the override does no harm either way.

Example: the app is launched with an extra "level"="12" on a later run. Today the player intent has no extras. With the change it carries "level"="12". A plain launcher tap gives an intent with no data and no extras, both before and after the change. A test should start the gate with isFirst set to 1 and an intent that has data and an extra. It should then assert that the next started activity has the player class name, the same data and the extra.

@@ -17,11 +17,21 @@
 
     /**
      * Starts the player screen by class name and finishes this activity, so pressing back from the
-     * player does not return to this blank screen.
+     * player does not return to this blank screen. The data and extras this activity was launched
+     * with are passed on, so deep links and notification payloads reach the player.
      */
     private void launchUnityPlayer() {
         Intent intent = new Intent();
         intent.setClassName(getApplicationContext(), "com.norsalix.art.coloring.by.number.UnityPlayerActivity");
+        Intent source = getIntent();
+        if (source != null) {
+            if (source.getData() != null) {
+                intent.setData(source.getData());
+            }
+            if (source.getExtras() != null) {
+                intent.putExtras(source.getExtras());
+            }
+        }
         startActivity(intent);
         finish();
     }
@@ -65,4 +75,14 @@
 
     }
 
+    /**
+     * Keeps the latest launch intent, so data or extras delivered while the dialog is still showing
+     * are the ones passed on to the player screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
 }
